The Photos pager test swipes from the tapped image to the next one and shares it, but it ignores whether the new image ever appears on the page. It also shares only once, after a forward move, so nothing shows that sharing keeps up when the reader goes back to an earlier image. The test should fail if the swiped-to picture is missing or wrong. It should also cover returning to the tapped photo and sharing that one, checking both its title and its picture, so that a stale share is caught.

After the pager moves to item 4, the test polls up to 10000 ms for a bitmap and throws the answer away; the comment there even says the result is not asserted. If the page stays empty, the test carries on to the share button and fails somewhere later, on the chooser or on the shared picture, or perhaps not at all if the share gets its image by another route. The swipe itself is checked only through getCurrentItem, which says which index is selected and nothing about what is on screen.

The second gap is that there is a single share, made on page 4. It checks the subject "River at Janjanbureh" and the red centre pixel, which does show that the share is not for page 3. It cannot show that a later share is fresh, though. An activity that remembered the first image it shared, or a provider file written once and never replaced, would satisfy every check present here.

The first gap closes by asserting the wait and then the centre pixel of the displayed bitmap. Take a page that never receives its image: today shownBitmap stays null, waitFor gives false, and the value is dropped. With the assertion the test stops right at the swipe. If the page held the blue picture instead, the present lines would accept the non-null bitmap, whereas comparing 0xff1e3cbe with the expected 0xffbe1e1e fails before any sharing starts. The failure then points at the pager, not at the share.

For the second gap I move the pager back to item 3 in the same test, wait for its bitmap, and share again. The expected values are the subject "Kora player" and a centre pixel of 0xff1e3cbe. Suppose the share were stuck on the earlier image: the subject would still read "River at Janjanbureh", or the stream would decode to 0xffbe1e1e, and either one fails. With only the present lines, that same fault goes unnoticed because nothing is shared after the red image.

I considered a separate test for the backward move, but the point is the order of events: a share has already happened when the page changes. A new method would have to open the grid, follow the activity, swipe and share all over again just to reach that state. Continuing where the existing test stands is shorter and keeps the sequence readable. The check on the grid's older photos comes afterwards, and it works on the grid rather than on the pager, so the extra page change should not disturb it.

Two shares in one test would mean repeating the tap, the chooser check and the unwrapping of EXTRA_INTENT, so those go into one small helper that returns the inner intent. The ACTION_CHOOSER assertion goes with them and therefore holds for both shares. Opening and decoding the stream becomes a second helper, which also closes the stream; the present lines leave it open. The provider authority stays asserted on the first share only, since the second one has to open through the same content resolver anyway.

Timing needs some care. The second share may well reuse the same file and URI as the first, which I have not confirmed. That does no harm, because each stream is decoded straight after its own share, so the red image is read before the blue one could replace it. The backward move uses the same setCurrentItem call and the same 1000 ms idle as the forward one, since the existing approach deliberately avoids synthetic flings. The page for item 3 is probably still held by the pager, in which case the wait ends at once; if it has been rebuilt, the poll covers the reload.

What the test pins down, then, is that the visible page, the subject and the shared bytes agree after a move in either direction. For the new waits I use the lambda form instead of another anonymous Callable, as each condition is a single expression and pager is already final. No application behaviour changes, and every existing check on the first share keeps its expected value.

@@ -87,20 +87,11 @@
         pager.setCurrentItem(4, true);
         AppDriver.idle(1000);
         assertEquals(4, pager.getCurrentItem());
-        // The result is not asserted here.
-        AppDriver.waitFor(10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return shownBitmap(pager) != null;
-            }
-        });
-
-        // Share the image now shown: 4008 "River at Janjanbureh", red.png. The button's image carries the word "Share".
-        AppDriver.tap(AppDriver.shownShareButton(details));
-        // The share intent is wrapped in a chooser; the inner intent is the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = AppDriver.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(AppDriver.waitFor(10000, () -> shownBitmap(pager) != null));
+        assertEquals(0xffbe1e1e, centrePixel(shownBitmap(pager)));
+
+        // Share the image now shown: 4008 "River at Janjanbureh", red.png.
+        Intent share = shareShownImage(details);
         assertEquals("River at Janjanbureh", share.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI must come from the app's FileProvider, whose authority is the
@@ -108,9 +99,19 @@
         assertEquals(details.getString(R.string.file_provider), uri.getAuthority());
         // Reading the URI back through the content resolver shows the provider serves the file.
         // The centre pixel then shows it is the page-4 image, not the page-3 one.
-        InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
-        Bitmap shared = BitmapFactory.decodeStream(in);
-        assertEquals(0xffbe1e1e, centrePixel(shared));
+        assertEquals(0xffbe1e1e, centrePixel(readImage(uri)));
+
+        // Back to 4009 "Kora player", blue.png: a second share must follow the page and not hand
+        // out the image shared before.
+        pager.setCurrentItem(3, true);
+        AppDriver.idle(1000);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(AppDriver.waitFor(10000, () -> shownBitmap(pager) != null));
+        assertEquals(0xff1e3cbe, centrePixel(shownBitmap(pager)));
+        Intent shareAgain = shareShownImage(details);
+        assertEquals("Kora player", shareAgain.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri uriAgain = shareAgain.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(0xff1e3cbe, centrePixel(readImage(uriAgain)));
 
         // The grid is paged as the article lists are: its end asks for the older photos (24 in all).
         grid.setSelection(grid.getAdapter().getCount() - 1);
@@ -178,6 +179,16 @@
         return grid;
     }
 
+    /** Taps the share button, whose image carries the word "Share", and returns the share intent. */
+    private static Intent shareShownImage(ImageDetailsActivity details) {
+        AppDriver.tap(AppDriver.shownShareButton(details));
+        // The share intent is wrapped in a chooser; the inner intent is the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** The page the pager shows: the child laid out at its scroll position. */
     private static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -207,6 +218,13 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Decodes the image that the content resolver serves for a shared URI. */
+    private static Bitmap readImage(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     private DrawerLayoutActivity openMain() {
         return (DrawerLayoutActivity) driver.openMain(R.id.choose_language_button_one);
     }
